The per-case playback settings can only be saved as a whole, apart from the hand-mute choice. A caller that wants to change just the music volume, the background image switch or the background image path has to supply every other field too, and a stale value there overwrites what is stored.

Let callers change each of these three settings on its own, with volume still limited to 0–100. Writes that overlap must not undo each other through an outdated read of the row. The mute choice and whole-row saving should otherwise behave as they do today.

There are two ways to write a case's settings today. save builds a new CasePlaySettingsEntity from the settings it is given, so every stored field except updateTime comes from the caller. setBgmMutedByHand reads the stored row first and copies it with a new bgmMutedByHand, the opposite bgmEnabled and a fresh updateTime. Only the mute choice has a way to be changed without touching its neighbours.

That matters because the row holds unrelated things side by side. Suppose the stored row has bgmVolume 40 and bgDisabled true, and a caller still holds a CasePlaySettings with bgDisabled false. If that caller wants volume 75 and passes its object to save, the row ends up with volume 75 and bgDisabled false. The user changed the volume, and the background came back on as a side effect.

The pattern for fixing this already exists in setBgmMutedByHand, so I follow it. I add setBgmVolume, setBgDisabled and setBgLocalPath, each of which takes a case id and one value. In the example, setBgmVolume with 75 copies the stored row, so bgDisabled stays true and only bgmVolume and updateTime change.

I could instead leave the class alone and expect callers to load, modify and save. That spreads the read and the write over two separate calls, and nothing in this class could then protect the gap between them. Another option is one method with many nullable parameters, but null would then have to mean "leave alone", which is awkward for a path that may itself be nullable. Three small methods say what they change.

Writing the same read-and-copy sequence four times would be poor, so the body of setBgmMutedByHand becomes a private updateRow. It keeps the blank id check, the early return when there is no database, and the fresh entity for a case with no row. The part that differs is a change function that receives the row and returns the row to store, or null when nothing should be written.

Adding more partial writes makes an existing weakness more important. setBgmMutedByHand reads and then writes with nothing held between the two steps. CasePlaySettingsStore launches save under its own mutex but launches setBgmMutedByHand without it, and HomeViewModel calls setBgmMutedByHand directly. A lock in one caller therefore cannot cover all writers, and the repository is the right place for it.

Here is the failure with values. The row has volume 40, and setBgmMutedByHand with true reads it. Before it writes, save stores volume 75. The mute call then writes its copy, which still carries 40, and the 75 is gone. With both paths going through writeLocked, the mute call either finishes before save starts or reads the row after save has stored 75, so it cannot put 40 back.

The lock does not turn save into a merge. If a partial update finishes first and save follows, save still replaces the whole row with the caller's values, because that is its purpose. Callers that want to keep other fields should use the single-setting methods. The mutex is shared by all cases rather than kept per case id. These are short single-row operations, so I prefer that to a map of locks that would need its own cleanup.

writeLocked takes the mutex outside runCatching. A failed DAO call is still dropped silently, as the header comment describes, but a coroutine cancelled while it waits for the lock is cancelled normally instead of having that swallowed. The store's mutex is taken before this one and nothing here calls back into the store, so the nesting should not deadlock.

The skip for repeated writes needs care. The present mute code compares only bgmMutedByHand with muted, so a row that already holds the choice is not written even if bgmEnabled disagrees with it. I keep that by returning null from the change function in that case. For the new methods, updateRow compares the updated row with the stored one, so setting volume 75 on a row that already has 75 writes nothing. When no row is stored, that comparison is against null, so a requested volume is always written. Comparing with the fresh entity instead would be wrong, because a volume equal to the entity's default would never reach the database.

Volume is clamped with coerceIn(0, 100) in setBgmVolume, which gives 100 for 150 and 0 for -5 and agrees with what the header promises for writes. setBgmVolume does not touch bgmMutedByHand or bgmEnabled, since moving the volume is not the same as unmuting. Likewise, setBgLocalPath leaves bgDisabled alone, so choosing an image does not decide whether it is displayed. It takes a non-null String, so clearing a path still goes through save. For a case without a row, the other fields take the entity's defaults, as they already do for the mute choice. Those are probably the same defaults the read methods fall back to, but that should be checked in the entity.

The header comment says that only setBgmMutedByHand reads the row first, so it has to describe all the partial setters and the shared mutex. Tests with a fake DAO should pin down that each new method changes its own field and updateTime only, that 150 is stored as 100, and that an unchanged value causes no write. They should also check that a volume for a case without a row is stored even when it equals the entity's default, and that muting still flips bgmEnabled. The most valuable test suspends the DAO read inside one partial update, starts a save with another volume, and checks that the final row does not contain the old volume.

@@ -4,7 +4,9 @@
  * returns early when the case id is blank or the holder has no database, and wraps DAO access in
  * runCatching, so failed reads fall back to defaults and failed writes are dropped silently.
  * Volume is clamped to 0–100 both when read and when written. save replaces the whole row, while
- * setBgmMutedByHand reads the stored row first and changes only the mute fields.
+ * the single-setting methods (setBgmVolume, setBgmMutedByHand, setBgDisabled, setBgLocalPath) read
+ * the stored row first and change only their own fields. All writes share one mutex, so a partial
+ * update never writes back a row that another write has replaced in the meantime.
  */
 package com.peldavex.ai.compose.feature.chat.data
 
@@ -13,12 +15,24 @@
 import database.casePlaySettingsDao
 import app.db.entity.CasePlaySettingsEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * case 播放记忆仓库。
  */
 object CasePlaySettingsRepository {
+
+    private val writeMutex = Mutex()
+
+    /**
+     * 串行执行写操作，失败时静默忽略。
+     */
+    private suspend fun writeLocked(block: suspend () -> Unit) {
+        // The lock is taken outside runCatching so that cancellation while waiting is not swallowed.
+        writeMutex.withLock { runCatching { block() } }
+    }
 
     /**
      * 当前 case 的 BGM 音量（0-100）。不存在或读取失败则返回默认 60。
@@ -29,6 +43,13 @@
         // A missing row or a thrown read both fall through to 60; a stored 150 comes back as 100.
         runCatching { dao.getPlaySettings(caseId)?.bgmVolume }.getOrNull()?.coerceIn(0, 100)
             ?: 60
+    }
+
+    /**
+     * 只保存 BGM 音量（0-100），其余字段不变。
+     */
+    suspend fun setBgmVolume(caseId: String, volume: Int): Unit = updateRow(caseId) { row ->
+        row.copy(bgmVolume = volume.coerceIn(0, 100))
     }
 
     /**
@@ -71,7 +92,7 @@
         if (settings.caseId.isBlank()) return@withContext
         val dao = AppDatabaseHolder.database?.casePlaySettingsDao
             ?: return@withContext
-        runCatching {
+        writeLocked {
             // Every field is written from settings in a new entity, and updateTime is stamped here
             // rather than taken from the caller.
             dao.savePlaySettings(
@@ -91,26 +112,44 @@
     /**
      * 保存用户手动关闭/打开 BGM 的偏好。
      */
-    suspend fun setBgmMutedByHand(caseId: String, muted: Boolean): Unit = withContext(Dispatchers.IO) {
+    suspend fun setBgmMutedByHand(caseId: String, muted: Boolean): Unit = updateRow(caseId) { row ->
+        // bgmEnabled is set to the opposite of muted to keep the two flags in step, so
+        // muted=true stores bgmEnabled=false.
+        if (row.bgmMutedByHand == muted) null
+        else row.copy(bgmMutedByHand = muted, bgmEnabled = !muted)
+    }
+
+    /**
+     * 只保存背景图的关闭状态，其余字段不变。
+     */
+    suspend fun setBgDisabled(caseId: String, disabled: Boolean): Unit = updateRow(caseId) { row ->
+        row.copy(bgDisabled = disabled)
+    }
+
+    /**
+     * 只保存背景图的本地路径，其余字段不变。
+     */
+    suspend fun setBgLocalPath(caseId: String, localPath: String): Unit = updateRow(caseId) { row ->
+        row.copy(bgLocalPath = localPath)
+    }
+
+    /**
+     * 读取已有行，经 change 修改后写回；change 返回 null 表示不写。
+     */
+    private suspend fun updateRow(
+        caseId: String,
+        change: (CasePlaySettingsEntity) -> CasePlaySettingsEntity?
+    ): Unit = withContext(Dispatchers.IO) {
         if (caseId.isBlank()) return@withContext
         val dao = AppDatabaseHolder.database?.casePlaySettingsDao ?: return@withContext
-        runCatching {
+        writeLocked {
             // With no stored row, a fresh entity keyed by caseId is used, so its other fields take
             // the entity's defaults.
-            val existing = dao.getPlaySettings(caseId) ?: CasePlaySettingsEntity(
-                caseId = caseId
-            )
+            val stored = dao.getPlaySettings(caseId)
+            val updated = change(stored ?: CasePlaySettingsEntity(caseId = caseId))
             // 避免重复写
-            if (existing.bgmMutedByHand != muted) {
-                // bgmEnabled is set to the opposite of muted to keep the two flags in step, so
-                // muted=true stores bgmEnabled=false.
-                dao.savePlaySettings(
-                    existing.copy(
-                        bgmMutedByHand = muted,
-                        bgmEnabled = !muted,
-                        updateTime = System.currentTimeMillis()
-                    )
-                )
+            if (updated != null && updated != stored) {
+                dao.savePlaySettings(updated.copy(updateTime = System.currentTimeMillis()))
             }
         }
     }
